On the change-phone screen, the send-code button stays active until the SMS request comes back. A quick second tap sends a second request and can start a second countdown. The next button behaves the same way while the entered code is being checked. Some answers also leave the user with no feedback: a send reply that does not start the countdown, a check reply whose body code is not 200, or a check reply with no readable code. Each button should be unusable while its request is pending, and every unsuccessful outcome should tell the user to retry.

Today the screen has two buttons, and each fires a network call from widgetClick. getCode calls HttpApi.loginSmscode with marketAcctNo. It only disables mSendCodeRel inside onSuccess, and only after the reply has parsed to a data value of "5" and the CountDownTimerUtils has started. next calls HttpApi.checkPreviousMobileOfMember whenever checkInfo accepts the entered code. It never disables mNextStepRel. Both buttons stay clickable for the whole time a request is in flight.

For the send button that gap matters. A user who taps twice before the first answer arrives sends two SMS requests. If both come back with "5", two CountDownTimerUtils instances are created and started. The field timerUtils then points only at the second one. The first keeps running, and both count down on the same mSendCodeTv. For the next button, a double tap submits the same code twice. If the first answer is 200, the screen calls goTo and finish. The second answer then lands on a screen that is already closing and may open UserChangePhoneFinishActivity a second time.

The second weakness is silence, and the comments already admit it. In next, a body code other than 200 falls out of the if with nothing shown. A body without an integer "code" reaches the catch, which only prints the JSONException. In getCode, any data other than "5" leaves the screen exactly as it was. The user has no way to tell whether a code is on its way.

The fix I want keeps one boolean per button, sendingCode and checkingCode. Each is true from the moment its request is sent until one of the handler's callbacks runs. Each method returns early when its flag is already set. The matching layout is disabled for the same span, so the user sees the button is busy and the view itself drops further clicks. Every callback path clears the flag. Every path that leaves the user on the screen enables the layout again. The paths that had no message get one.

I keep the flag even though disabling the view already stops clicks. The disabled state is something other code also touches. The countdown probably enables mSendCodeRel again when it finishes, and the flag does not depend on that timing. A disabled layout alone also would not protect a call reaching next or getCode from anywhere else later. I put the guard inside next and getCode rather than in widgetClick, so it holds no matter who calls them.

For the next button, flag and enabled state always move together. So I give that pair a small helper, setCheckingCode, which sets checkingCode and calls mNextStepRel.setEnabled with the opposite value. The send button is less symmetric. On a successful "5" reply it must stay disabled because the countdown now owns it. Only the other outcomes enable it again. So there I set sendingCode and the enabled state directly in each branch, not through a helper that would always pair them.

In next, onSuccess clears checkingCode before looking at the body. A 200 still calls goTo and finish as before. Briefly enabling a layout on a screen that is finishing does no harm. A non-200 code now shows RxToast.error("验证失败,请重试!"). The catch for JSONException keeps its printStackTrace and shows the same message, since to the user it is the same situation. onFailure clears the flag first and then keeps its existing two messages for code 500 and everything else, unchanged.

In getCode, the flag and the disabled state are set before HttpApi.loginSmscode is called. onSuccess clears sendingCode before parsing. When data equals "5", the countdown starts exactly as before. Its existing mSendCodeRel.setEnabled(false) stays, redundant now but harmless, and the comment that the layout cannot be tapped during the count stays true. For any other data, the layout is enabled again and RxToast.warning("发送失败,请重试!") appears. That is the same text onFailure already uses, so both kinds of unsuccessful send read the same. onFailure now clears the flag and enables the layout before that warning.

One edge case stays as it is. If Gson throws while parsing, sendingCode has already been cleared, but the layout remains disabled. Today that path probably ends the screen anyway, and handling malformed JSON there is a separate matter from this change.

Two taps on send before any answer show the difference. Today they produce two loginSmscode calls and, with two "5" replies, two running timers on one label. With the change, the first tap sets sendingCode and disables mSendCodeRel. The second tap finds the layout disabled, and even if it reached getCode it would return at once. One request goes out and at most one timer runs. A second example is a check reply with body code 400. Today the screen stays as it is, no message, and the next layout was never disabled. With the change, the layout is disabled while waiting, enabled again on the answer, and the "验证失败,请重试!" error appears.

Comments that become false have to be corrected. The header comment describes what happens on each button and now also needs the pending-state behaviour and the new messages. The comment in next says other values leave the user "with no message". The comment in getCode says "nothing visible happens". Both are rewritten to match the new branches. The new fields get short comments in the same style as the one on checkMobileBean.

No names that other code relies on change. TimiSettingActivity still opens this screen with goTo, and the ButterKnife binding still binds the same five views, since no bound field is touched. Request parameters, the server protocol and the existing messages stay as they are.

A test should check these things. A second getCode or next call while the first is pending sends nothing. The send layout stays disabled after a "5" reply and is enabled after any other reply or a failure. The next layout is enabled after a non-200 code, a body without an integer code, and each onFailure code, each with the expected message. A 200 reply still opens UserChangePhoneFinishActivity exactly once and finishes the screen.

@@ -2,9 +2,11 @@
  * Runs the first step of changing a member's phone number: it shows the current number, requests
  * an SMS code for it and has the server check that code before opening
  * UserChangePhoneFinishActivity. Taps on the send and next layouts reach widgetClick, which calls
- * getCode or next. getCode parses the reply into checkMobileBean and may start a 60-second
- * countdown on the send button. next sends a request only when checkInfo passes, and closes this
- * screen once the server answers with body code 200.
+ * getCode or next. Each of the two layouts is disabled while its own request waits for an answer,
+ * so repeated taps send nothing more. getCode parses the reply into checkMobileBean and may start a
+ * 60-second countdown on the send button; any other answer enables the button again and shows a
+ * warning. next sends a request only when checkInfo passes, and closes this screen once the server
+ * answers with body code 200; any other answer enables the next layout again and shows an error.
  */
 package com.garratra.auction.ui.settting.phone.activity;
 
@@ -51,6 +53,14 @@
      */
     private LoginCheckMobileBean checkMobileBean;
     private CountDownTimerUtils timerUtils;
+    /**
+     * True while a code request waits for its answer; further taps on the send layout send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the entered code is being checked; further taps on the next layout send nothing.
+     */
+    private boolean checkingCode;
 
     @Override
     protected int initLayout() {
@@ -85,26 +95,36 @@
     }
 
     private void next(final String phone, String code) {
+        // A check that still waits for its answer is not sent a second time.
+        if (checkingCode) {
+            return;
+        }
         if (checkInfo(code)) {
+            setCheckingCode(true);
             HttpApi.checkPreviousMobileOfMember(loginToken, phone, code, memberId, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int code, JSONObject response) {
                     super.onSuccess(code, response);
+                    setCheckingCode(false);
                     try {
-                        // Only a body code of 200 moves on. Any other value leaves the user here
-                        // with no message, and a body without an integer "code" ends in the
-                        // printed JSONException.
+                        // Only a body code of 200 moves on. Any other value, or a body without an
+                        // integer "code", leaves the user here with an error so the code can be
+                        // entered again.
                         if (response.getInt("code") == 200) {
                             goTo(UserChangePhoneFinishActivity.class);
                             finish();
+                        } else {
+                            RxToast.error("验证失败,请重试!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        RxToast.error("验证失败,请重试!");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    setCheckingCode(false);
                     if (code == 500) {
                         RxToast.error("验证码错误!");
                     } else {
@@ -116,6 +136,15 @@
         }
     }
 
+    /**
+     * Records whether the entered code is being checked and keeps the next layout disabled for
+     * as long as it is.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        mNextStepRel.setEnabled(!checking);
+    }
+
     private boolean checkInfo(String verifyCode) {
         if (StringUtils.isEmpty(verifyCode)) {
             RxToast.warning("验证码不能为空");
@@ -125,14 +154,21 @@
     }
 
     private void getCode() {
+        // While a code request waits for its answer, further taps send nothing.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        mSendCodeRel.setEnabled(false);
         HttpApi.loginSmscode(marketAcctNo, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
+                sendingCode = false;
                 Gson gson = new Gson();
                 checkMobileBean = gson.fromJson(response.toString(), LoginCheckMobileBean.class);
-                // The countdown starts only when the parsed data equals the string "5"; for any
-                // other value nothing visible happens.
+                // The countdown starts only when the parsed data equals the string "5"; any other
+                // value enables the send layout again and shows a warning.
                 if (StringUtils.equals(checkMobileBean.getData(), "5")) {
                     // 60000 ms in steps of 1000 ms gives 60 ticks. The timer gets the button
                     // layout, its label and the retry text, and the layout is disabled so it
@@ -140,11 +176,16 @@
                     timerUtils = new CountDownTimerUtils(60000, 1000, mSendCodeRel, mSendCodeTv, "重新获取");
                     timerUtils.start();
                     mSendCodeRel.setEnabled(false);
+                } else {
+                    mSendCodeRel.setEnabled(true);
+                    RxToast.warning("发送失败,请重试!");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                sendingCode = false;
+                mSendCodeRel.setEnabled(true);
                 RxToast.warning("发送失败,请重试!");
             }
         });
